Moving through pages can show the wrong page number and request the wrong title. When the pager changes page, and when a seek-bar drag ends, the fragment converts between pager position and page using the third entry of the page bounds array. `initPager` and the prev/next buttons use the lower and upper bounds instead. Whenever that third entry is not exactly one more than the span, the two disagree. All paging paths should use one page mapping.

`initPager` sets up the reversed pager from the two bounds alone. The seek bar gets a max of `minMaxPage[1] - minMaxPage[0]` and a progress of `page - minMaxPage[0]`. The pager item becomes `minMaxPage[1] - page`. So for any progress p, the matching pager index is upper minus lower minus p. `prev` and `next` use exactly that relation through `seekBar.getMax()`. The two listeners work differently. `onStopTrackingTouch` and `onPageSelected` take `minMaxPage[2] - 1` as the last index, and that entry is never checked against the bounds. The arrays come from the fragment arguments and from `refreshPage`, which `ParentActivity` calls with its own `minMaxPage`. What the third entry holds there is probably not guaranteed to be upper minus lower plus one. When it differs, the listeners' mapping drifts away from the one the pager was built with.

Take bounds 10 and 20 with a third entry of 21. Selecting pager item 7, which is page 13, gives pg = 20 - 7 = 13 in `onPageSelected`. The seek bar clamps that to 10, so the label shows 20, and the title is requested for page 10 + 13 = 23, which lies outside the range. A drag that ends on progress 3 moves the pager to |20 - 3| = 17 instead of 7. With the mapping derived from the bounds, item 7 gives pg = 10 - 7 = 3, the label reads 13, the title is requested for 13, and the drag goes to item 7. If the third entry happens to be 11, both mappings agree, which is why this only shows up with some inputs.

I derive the last index in both listeners as `minMaxPage[1] - minMaxPage[0]`. That is the same span passed to `seekBar.setMax`, and it is what prev and next already rely on. I considered validating or rewriting the third entry in `refreshPage` and in `init`. That would keep two sources for one number and still trust data coming from outside the fragment. Reading the bounds directly means the listeners cannot disagree with the code that positioned the pager.

Seek-bar progress always lies between 0 and that span. Upper minus lower minus progress is therefore never negative, and the `Math.abs` in `onStopTrackingTouch` no longer hides anything, so I drop it. The listeners read the `minMaxPage` field at call time, so after `refreshPage` swaps the array they pick up the new bounds, and `initPager` re-creates them in any case. `isFirstTitle` handling is untouched. The field comment that describes the third entry as the pager size, and the two inline comments that spell out the old formula, have to be corrected. Nothing else reads `minMaxPage[2]` in the fragment, but callers may still pass it, so the field comment only notes that it is not read here.

A test should build the fragment with bounds 10 and 20 and a third entry other than 11, select pager item 7, and check three things: the progress is 3, the label shows 13, and the title is requested for page 13. It should then drag to progress 3 and expect pager item 7.

@@ -81,8 +81,8 @@
     boolean doubleBackToExit = false;
     private boolean isNightMode = false;
     /**
-     * Holds the lower bound, the upper bound and a third entry that the listeners treat as the
-     * pager size.
+     * Holds the lower bound and the upper bound; the pager and the seek bar both span the pages
+     * between them. A third entry may follow but is not read here.
      */
     private int[] minMaxPage;
     private Space spaceGuide;
@@ -257,12 +257,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the pager index back to a progress value, taking minMaxPage[2] - 1 as
-                // the last index. With bounds 10 and 20 and a third entry of 11, item 7 gives 10 -
-                // 7 = 3, so the pager moves only if the drag ended on a different value.
-                int pg = (minMaxPage[2] - 1) - mViewPager.getCurrentItem();
+                // Converts the pager index back to a progress value, taking upper minus lower as
+                // the last index, the same span the seek bar was given in setMax. With bounds 10
+                // and 20, item 7 gives 10 - 7 = 3, so the pager moves only if the drag ended on a
+                // different value.
+                int last = minMaxPage[1] - minMaxPage[0];
+                int pg = last - mViewPager.getCurrentItem();
                 if (pg != seekBar.getProgress())
-                    mViewPager.setCurrentItem(Math.abs((minMaxPage[2] - 1) - seekBar.getProgress()));
+                    mViewPager.setCurrentItem(last - seekBar.getProgress());
             }
         });
         // The left button moves forward and the right button moves back, to match the reversed
@@ -280,13 +282,14 @@
             public void onPageSelected(final int position) {
                 // The selection made while refreshPage rebuilds the pager is skipped, because the
                 // title already comes from refreshPage.
+                int last = minMaxPage[1] - minMaxPage[0];
                 if (isFirstTitle) {
-                    // Uses the same reverse mapping as the seek bar: the page is the lower bound
-                    // plus (minMaxPage[2] - 1 - position).
-                    contentPresenter.getTitle(minMaxPage[0] + ((minMaxPage[2] - 1) - position));
+                    // Uses the same reverse mapping as initPager: the page is the lower bound
+                    // plus (upper - lower - position), that is the upper bound minus position.
+                    contentPresenter.getTitle(minMaxPage[0] + (last - position));
                 } else
                     isFirstTitle = true;
-                final int pg = (minMaxPage[2] - 1) - position;
+                final int pg = last - position;
                 // This check skips setting the progress again when the change came from the seek
                 // bar itself.
                 if (seekBar.getProgress() != pg)
